The text identifiers are packed as a block number in the upper 16 bits and a running index in the lower bits, but nothing in the code states that layout. Every caller that needs "the n-th help object", "the key name for digit d", "the intro text of chapter n" or "the k-th text of chapter n" has to redo the arithmetic or hard-code names. For chapter texts the names don't even predict the values. I want a supported, range-checked way to get these identifiers and to test whether an identifier belongs to a block, with every existing constant keeping its value.

The interface gives each text one int constant, and its comments describe a layout that the code never states. There are four blocks whose upper 16 bits are 0, 1, 2 and 3, and inside each block the lower bits count up from 0 with no gaps. Several comments then give formulas a caller is expected to apply by hand. KEY_NUM_0 plus a digit is that digit's key name. HELP_OBJECTS plus n is HELP_OBJECTS_n. HELP_n is 131078 plus n. TEXT_n_00 is 196622 plus n. The HELP_OBJECTS comment warns that its sum holds "only while these sixteen lines keep their current values", and nothing in the code enforces or centralises any of the formulas.

The chapter texts are worse off. The comment above TEXT_00_01 says outright that the second number in a name restarts per chapter, "so no arithmetic turns a name into its value". The later comments show suffix jumps such as TEXT_46_05 to TEXT_46_11 and TEXT_50_07 to TEXT_50_10 while the values rise by one. Map code therefore has to name every constant one by one, for example "P" + Texts.TEXT_06_01 or "D" + Texts.TEXT_33_03. Nothing can walk the texts of a chapter, count them, or reach one by position.

Each chapter's texts do, however, occupy one consecutive run of values. I checked every chapter against the declarations, and the low runs add up to the stated 111 values from 128 to 238. Chapter 0 covers 128 to 131, chapter 1 covers 132 to 144, and so on up to chapter 25 at 219 to 238. Chapters 31 to 60 add up to the stated 243 values from 196653 to 196895. Chapter 46, for example, covers 196754 to 196769, which is sixteen entries despite suffixes that reach _28. Chapters 26 to 30 have no texts at all. So a table holding the first and last identifier of each chapter is enough. Position k in chapter c is first plus k minus 1, and the count is last minus first plus 1.

I build that table from the constant names, not from literals, so the table stays correct when the numbering moves after a recompile. It also cannot hold a number that no constant has. Each row is a pair like TEXT_00_01, TEXT_00_04 with a chapter comment. Chapters 26 to 30 hold a marker twice, and chapterTextCount reports 0 for them. The _00 intro identifiers stay out of these ranges because they live in the fourth block under their own formula.

Where the code lives matters. The interface promises that every initializer is a constant expression, so implementors and switch labels can rely on inlining. An int[] field on the interface would break that promise, and it would also be a public, mutable array. The project carries names such as MG_WARN_JARSIZE_MIDP1 and soft-key texts, so it probably has to build at an older language level where interfaces cannot hold static methods. A nested public static final class covers both concerns. I call it Ids, give it a private constructor, keep the table private inside it, and expose only static methods. Interface fields are in scope inside a nested class, so the table and methods can use the simple names.

The layout itself becomes named constants at the top of the interface. BLOCK_SHIFT is 16, BLOCK_INDEX_MASK is (1 << BLOCK_SHIFT) - 1, and BLOCK_COUNT is 4. Each block gets a first value written as n << BLOCK_SHIFT and a size: 245, 17, 15 and 288, which follow from the ranges the header states. The nine MG_ constants now read NO_TEXT, which is -1, so they keep the same value and stay constant expressions. Callers comparing against -1 see no difference.

These BLOCK_ values are plain ints like the text identifiers. BLOCK_SHIFT, at 16, even falls inside block 0, where it matches HELP_CONTROLS_GHOST. The header comment has to say plainly that these constants describe the layout and are not text identifiers. It also has to stop claiming the interface has "no methods" around it, and it must name NO_TEXT rather than saying "the last nine constants" share -1, because those nine are no longer last.

The helpers are block, index, blockSize, isDefined, keyNum, helpObject, help, chapterIntro, chapterCount, chapterTextCount and chapterText. block uses an arithmetic shift, so NO_TEXT gives -1, and I document that. isDefined first requires a non-negative id. It then requires the index to be below the block's size, and blockSize returns 0 for any block outside 0 to 3, so out-of-range values fail without a special case. The number helpers take their bounds from the constants: HELP_OBJECTS_16 - HELP_OBJECTS for help objects, HELP_07 - HELP_01 + 1 for help, and TEXT_30_00 - TEXT_01_00 + 1 for chapter intros. keyNum is bounded to 0 to 9. Going past those bounds would silently give KEY_NUM_HASH, or the next group's identifier, which is exactly the mistake the raw arithmetic invites.

Out-of-range arguments throw IllegalArgumentException. That exception exists on every Java profile this code could target, and the message carries the offending number. I avoid varargs, generics and String.format for the same portability reason.

Some examples. Today a map writes "P" + Texts.TEXT_06_01 and gets "P164". With the new code, Texts.Ids.chapterText(6, 1) also returns 164, so the same string results, and the existing line still compiles unchanged. Texts.Ids.chapterText(46, 6) returns 196754 + 5 = 196759, which is TEXT_46_11, the identifier whose name gives no hint of position 6. Texts.Ids.chapterTextCount(28) is 0, and chapterText(28, 1) throws. Texts.Ids.keyNum(7) is 60 + 7 = 67, which is KEY_NUM_7, while keyNum(10) throws instead of returning 70, the hash key. Texts.Ids.isDefined(244) is true and isDefined(245) is false. isDefined(65552) is true because its index 16 is below 17, and isDefined(NO_TEXT) is false.

The comments that teach the formulas now point at the matching helper, and they keep the arithmetic as written so the values stay readable. The PAUSE_TOUCH_SCREEN comment speaks of BLOCK_SHIFT, BLOCK_INDEX_MASK and BLOCK_1_SIZE. The comment at TEXT_00_01 keeps its warning about names and adds the position-based lookup. The TEXT_46_11 comment gives a concrete position. The TEXT_60_09 comment, which tells a maintainer what the next identifier would be, now also says that BLOCK_3_SIZE and chapter 60's row must move with it. Without that, the new constants would quietly go stale.

One risk is that classes implementing Texts now inherit the BLOCK_ names, NO_TEXT and the nested type name Ids. A class that declares its own field of the same name simply shadows the inherited one. An ambiguity error only arises if a class also inherits a same-named field from another interface. That is probably not the case, but it still has to be checked across the implementors. No stored format or protocol changes, because every text identifier keeps its number.

A test should pin the table to the declarations. For every chapter, chapterText(c, 1) must equal the _01 constant and chapterText(c, chapterTextCount(c)) the last one. Each chapter's last value plus one must equal the next non-empty chapter's first value within a block, and the low run must end at TEXT_25_20, one below TEXT_BONUS. The test should check that each BLOCK_n_FIRST + BLOCK_n_SIZE - 1 equals the highest declared identifier of that block: WA_NO_PORTRAIT_MODE_2, XPERIAPLAY_TEXT_16_03, MENU_OPTIONS_DPAD and TEXT_60_09. It should also cover the boundary cases of isDefined, the thrown exceptions at 0 and one past each upper bound, and that chapterIntro(17) is TEXT_17_00.

@@ -1,10 +1,12 @@
 /*
  * Gives each piece of display text a fixed int identifier, as compile-time constants on one
- * interface with no methods and no text of its own. The values form four gap-free blocks: 0 to
+ * interface with no text of its own. The identifiers form four gap-free blocks: 0 to
  * 244, 65536 to 65552, 131072 to 131086 and 196608 to 196895. The upper 16 bits of a value are
  * therefore 0, 1, 2 or 3, and the lower bits count up from 0 inside each block. The section
  * headings do not match these blocks, so read a constant's block from its value, not from where it
- * is declared. The last nine constants all share -1, which lies outside every block.
+ * is declared. The nine MG_ constants all share NO_TEXT, -1, which lies outside every block.
+ * The BLOCK_ constants at the top describe this layout and are not text identifiers themselves,
+ * and the nested Ids class turns chapter, position, digit and help numbers into identifiers.
  */
 package com.hg.aporkalypse.conf;
 
@@ -14,9 +16,34 @@
  * qualification. Each initializer is a constant expression, so the compiler copies the number into
  * every class that reads it. After changing a value, recompile all users, or they keep the old
  * number. Because the values are constants, they can serve as switch case labels, but two names
- * with the same value cannot both label cases in one switch.
+ * with the same value cannot both label cases in one switch. The only code is the nested Ids
+ * class; its tables are built from the names below, so they follow any renumbering once
+ * recompiled.
  */
 public interface Texts {
+	// -------------------- identifier layout ------------------------
+	/**
+	 * An identifier is (block << BLOCK_SHIFT) | index. These constants describe that layout; they
+	 * are not text identifiers, and none of them may be passed where a text is expected.
+	 */
+	public static final int BLOCK_SHIFT = 16;
+	public static final int BLOCK_INDEX_MASK = (1 << BLOCK_SHIFT) - 1;
+	public static final int BLOCK_COUNT = 4;
+	/** Identifiers 0 to 244. */
+	public static final int BLOCK_0_FIRST = 0 << BLOCK_SHIFT;
+	public static final int BLOCK_0_SIZE = 245;
+	/** Identifiers 65536 to 65552. */
+	public static final int BLOCK_1_FIRST = 1 << BLOCK_SHIFT;
+	public static final int BLOCK_1_SIZE = 17;
+	/** Identifiers 131072 to 131086. */
+	public static final int BLOCK_2_FIRST = 2 << BLOCK_SHIFT;
+	public static final int BLOCK_2_SIZE = 15;
+	/** Identifiers 196608 to 196895. */
+	public static final int BLOCK_3_FIRST = 3 << BLOCK_SHIFT;
+	public static final int BLOCK_3_SIZE = 288;
+	/** Marks a text this build does not have. Lies outside every block. */
+	public static final int NO_TEXT = -1;
+
 	// -------------------- game version specific ---------------------
 	public static final int APPNAME = 0;
 	/**
@@ -48,7 +75,7 @@
 	/**
 	 * HELP_OBJECTS_01 to HELP_OBJECTS_16 map to 24 to 39, so the suffix n gives 23 plus n. For
 	 * example, HELP_OBJECTS_09 is 23 + 9 = 32. That sum holds only while these sixteen lines keep
-	 * their current values.
+	 * their current values. Ids.helpObject(n) does the sum and rejects n outside 1 to 16.
 	 */
 	public static final int HELP_CONTROLS_GHOST = 16;
 	public static final int HELP_CONTROLS_MENU = 17;
@@ -101,7 +128,8 @@
 	/**
 	 * Digits 0 to 9 map to 60 to 69, so KEY_NUM_0 plus a digit d yields that digit's identifier.
 	 * For d = 7, that is 60 + 7 = 67, which equals KEY_NUM_7. The hash and star keys follow at 70
-	 * and 71, not before 0.
+	 * and 71, not before 0. Ids.keyNum(d) does the sum and rejects d outside 0 to 9, so it never
+	 * lands on the hash key by accident.
 	 */
 	public static final int KEY_NUM_0 = 60;
 	public static final int KEY_NUM_1 = 61;
@@ -194,9 +222,9 @@
 	public static final int PAUSE = 126;
 	public static final int PAUSE_PRESSKEY = 127;
 	/**
-	 * This opens the second block. 65536 is 1 << 16, so shifting the value right by 16 gives 1 and
-	 * masking with 0xFFFF gives 0. The next line, 65537, has low part 1. The block stays gap-free
-	 * through 65552.
+	 * This opens the second block, BLOCK_1_FIRST. 65536 is 1 << BLOCK_SHIFT, so shifting the value
+	 * right by 16 gives 1 and masking with BLOCK_INDEX_MASK, 0xFFFF, gives 0. The next line, 65537,
+	 * has low part 1. The block stays gap-free through 65552, BLOCK_1_SIZE values in all.
 	 */
 	public static final int PAUSE_TOUCH_SCREEN = 65536;
 	public static final int PAUSE_TOUCH_SYMBOL = 65537;
@@ -247,7 +275,7 @@
 	
 	/**
 	 * HELP_01 to HELP_07 take 131079 to 131085, so HELP_n is 131078 plus n. For example, HELP_05
-	 * is 131078 + 5 = 131083.
+	 * is 131078 + 5 = 131083. Ids.help(n) does the sum and rejects n outside 1 to 7.
 	 */
 	public static final int HELP_01 = 131079;
 	public static final int HELP_02 = 131080;
@@ -288,7 +316,8 @@
 	/**
 	 * The chapter-zero identifiers TEXT_01_00 to TEXT_30_00 all lie in the fourth block, and
 	 * TEXT_n_00 equals 196622 plus n. For example, TEXT_17_00 is 196622 + 17 = 196639. That
-	 * formula reaches TEXT_30_00 at 196652.
+	 * formula reaches TEXT_30_00 at 196652. Ids.chapterIntro(n) applies it for n from 1 to 30;
+	 * chapter 0 has no _00 identifier.
 	 */
 	public static final int TEXT_01_00 = 196623;
 
@@ -296,6 +325,8 @@
 	 * Despite the heading above, TEXT_00_01 through TEXT_25_20 sit in the low block from 128 to
 	 * 238. That is 238 − 128 + 1 = 111 values, one per line in declaration order. The second
 	 * number in each name restarts per chapter, so no arithmetic turns a name into its value.
+	 * Within one chapter the values are consecutive, so Ids.chapterText(chapter, position) finds
+	 * the text at a 1-based position from a table of each chapter's first and last identifier.
 	 */
 	public static final int TEXT_00_01 = 128;
 	public static final int TEXT_00_02 = 129;
@@ -567,7 +598,8 @@
 	public static final int TEXT_46_05 = 196758;
 	/**
 	 * The suffix jumps from _05 to _11 and later to _21, yet the value only steps from 196758 to
-	 * 196759. The numbers in a name do not predict its value here.
+	 * 196759. The numbers in a name do not predict its value here. Count positions instead:
+	 * TEXT_46_11 is the sixth text of chapter 46, so Ids.chapterText(46, 6) returns it.
 	 */
 	public static final int TEXT_46_11 = 196759;
 	public static final int TEXT_46_12 = 196760;
@@ -713,7 +745,8 @@
 	public static final int TEXT_60_04 = 196890;
 	/**
 	 * TEXT_60_09 at 196895 is the highest value in the fourth block. A new identifier added here
-	 * without a collision would take 196896.
+	 * without a collision would take 196896. BLOCK_3_SIZE would then have to grow by one, and the
+	 * chapter 60 row of the Ids table would have to end on the new name.
 	 */
 	public static final int TEXT_60_05 = 196891;
 	public static final int TEXT_60_06 = 196892;
@@ -727,13 +760,207 @@
 	public static final int TEXT_BONUS = 239;
 	
 	// MoreGames
-	public static final int MG_ADDITIONAL_GAMES = -1;
-	public static final int MG_SK_BACK = -1;
-	public static final int MG_SK_NO = -1;
-	public static final int MG_SK_VISIT = -1;
-	public static final int MG_SK_YES = -1;
-	public static final int MG_WARN_APP_EXIT = -1;
-	public static final int MG_WARN_JARSIZE = -1;
-	public static final int MG_WARN_JARSIZE_MIDP1 = -1;
-	public static final int MG_WARN_NO_BROWSER = -1;
+	public static final int MG_ADDITIONAL_GAMES = NO_TEXT;
+	public static final int MG_SK_BACK = NO_TEXT;
+	public static final int MG_SK_NO = NO_TEXT;
+	public static final int MG_SK_VISIT = NO_TEXT;
+	public static final int MG_SK_YES = NO_TEXT;
+	public static final int MG_WARN_APP_EXIT = NO_TEXT;
+	public static final int MG_WARN_JARSIZE = NO_TEXT;
+	public static final int MG_WARN_JARSIZE_MIDP1 = NO_TEXT;
+	public static final int MG_WARN_NO_BROWSER = NO_TEXT;
+
+	/**
+	 * Arithmetic over the identifiers declared above. Every method checks its arguments and throws
+	 * IllegalArgumentException instead of returning a neighbouring group's identifier.
+	 */
+	public static final class Ids {
+		/**
+		 * First and last identifier of the texts of each chapter, 0 to 60, as pairs. Chapters 26
+		 * to 30 have no texts and hold NO_TEXT twice. The _00 intro identifiers are not part of
+		 * these ranges.
+		 */
+		private static final int[] CHAPTER_RANGES = {
+			TEXT_00_01, TEXT_00_04,			// chapter 0
+			TEXT_01_01, TEXT_01_13,			// chapter 1
+			TEXT_02_01, TEXT_02_04,			// chapter 2
+			TEXT_03_01, TEXT_03_04,			// chapter 3
+			TEXT_04_01, TEXT_04_05,			// chapter 4
+			TEXT_05_01, TEXT_05_06,			// chapter 5
+			TEXT_06_01, TEXT_06_03,			// chapter 6
+			TEXT_07_01, TEXT_07_03,			// chapter 7
+			TEXT_08_01, TEXT_08_04,			// chapter 8
+			TEXT_09_01, TEXT_09_01,			// chapter 9
+			TEXT_10_01, TEXT_10_06,			// chapter 10
+			TEXT_11_01, TEXT_11_04,			// chapter 11
+			TEXT_12_01, TEXT_12_02,			// chapter 12
+			TEXT_13_01, TEXT_13_02,			// chapter 13
+			TEXT_14_01, TEXT_14_02,			// chapter 14
+			TEXT_15_01, TEXT_15_02,			// chapter 15
+			TEXT_16_01, TEXT_16_05,			// chapter 16
+			TEXT_17_01, TEXT_17_02,			// chapter 17
+			TEXT_18_01, TEXT_18_08,			// chapter 18
+			TEXT_19_01, TEXT_19_02,			// chapter 19
+			TEXT_20_01, TEXT_20_01,			// chapter 20
+			TEXT_21_01, TEXT_21_02,			// chapter 21
+			TEXT_22_01, TEXT_22_02,			// chapter 22
+			TEXT_23_01, TEXT_23_02,			// chapter 23
+			TEXT_24_01, TEXT_24_02,			// chapter 24
+			TEXT_25_01, TEXT_25_20,			// chapter 25
+			NO_TEXT, NO_TEXT,				// chapter 26
+			NO_TEXT, NO_TEXT,				// chapter 27
+			NO_TEXT, NO_TEXT,				// chapter 28
+			NO_TEXT, NO_TEXT,				// chapter 29
+			NO_TEXT, NO_TEXT,				// chapter 30
+			TEXT_31_01, TEXT_31_21,			// chapter 31
+			TEXT_32_01, TEXT_32_11,			// chapter 32
+			TEXT_33_01, TEXT_33_05,			// chapter 33
+			TEXT_34_01, TEXT_34_05,			// chapter 34
+			TEXT_35_01, TEXT_35_05,			// chapter 35
+			TEXT_36_01, TEXT_36_05,			// chapter 36
+			TEXT_37_01, TEXT_37_07,			// chapter 37
+			TEXT_38_01, TEXT_38_05,			// chapter 38
+			TEXT_39_01, TEXT_39_06,			// chapter 39
+			TEXT_40_01, TEXT_40_06,			// chapter 40
+			TEXT_41_01, TEXT_41_05,			// chapter 41
+			TEXT_42_01, TEXT_42_05,			// chapter 42
+			TEXT_43_01, TEXT_43_05,			// chapter 43
+			TEXT_44_01, TEXT_44_05,			// chapter 44
+			TEXT_45_01, TEXT_45_05,			// chapter 45
+			TEXT_46_01, TEXT_46_28,			// chapter 46
+			TEXT_47_01, TEXT_47_25,			// chapter 47
+			TEXT_48_01, TEXT_48_07,			// chapter 48
+			TEXT_49_01, TEXT_49_11,			// chapter 49
+			TEXT_50_01, TEXT_50_76,			// chapter 50
+			TEXT_51_01, TEXT_51_14,			// chapter 51
+			TEXT_52_01, TEXT_52_06,			// chapter 52
+			TEXT_53_01, TEXT_53_06,			// chapter 53
+			TEXT_54_01, TEXT_54_06,			// chapter 54
+			TEXT_55_01, TEXT_55_05,			// chapter 55
+			TEXT_56_01, TEXT_56_05,			// chapter 56
+			TEXT_57_01, TEXT_57_04,			// chapter 57
+			TEXT_58_01, TEXT_58_05,			// chapter 58
+			TEXT_59_01, TEXT_59_05,			// chapter 59
+			TEXT_60_01, TEXT_60_09,			// chapter 60
+		};
+
+		private Ids() {
+		}
+
+		/**
+		 * Returns the block of an identifier: 0 to 3 for defined texts, -1 for NO_TEXT.
+		 */
+		public static int block(int id) {
+			return id >> BLOCK_SHIFT;
+		}
+
+		/**
+		 * Returns the position of an identifier inside its block, counted from 0.
+		 */
+		public static int index(int id) {
+			return id & BLOCK_INDEX_MASK;
+		}
+
+		/**
+		 * Returns the number of identifiers in a block, or 0 for a block that does not exist.
+		 */
+		public static int blockSize(int block) {
+			switch (block) {
+				case 0:
+					return BLOCK_0_SIZE;
+				case 1:
+					return BLOCK_1_SIZE;
+				case 2:
+					return BLOCK_2_SIZE;
+				case 3:
+					return BLOCK_3_SIZE;
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * Tells whether an identifier lies inside one of the four blocks. NO_TEXT does not.
+		 */
+		public static boolean isDefined(int id) {
+			return id >= 0 && index(id) < blockSize(block(id));
+		}
+
+		/**
+		 * Returns the key name of a numeric key, KEY_NUM_0 to KEY_NUM_9.
+		 */
+		public static int keyNum(int digit) {
+			if (digit < 0 || digit > 9) {
+				throw new IllegalArgumentException("digit out of range: " + digit);
+			}
+			return KEY_NUM_0 + digit;
+		}
+
+		/**
+		 * Returns HELP_OBJECTS_01 to HELP_OBJECTS_16 for n from 1 to 16.
+		 */
+		public static int helpObject(int n) {
+			if (n < 1 || n > HELP_OBJECTS_16 - HELP_OBJECTS) {
+				throw new IllegalArgumentException("help object out of range: " + n);
+			}
+			return HELP_OBJECTS + n;
+		}
+
+		/**
+		 * Returns HELP_01 to HELP_07 for n from 1 to 7.
+		 */
+		public static int help(int n) {
+			if (n < 1 || n > HELP_07 - HELP_01 + 1) {
+				throw new IllegalArgumentException("help page out of range: " + n);
+			}
+			return HELP_01 - 1 + n;
+		}
+
+		/**
+		 * Returns TEXT_01_00 to TEXT_30_00 for chapters 1 to 30.
+		 */
+		public static int chapterIntro(int chapter) {
+			if (chapter < 1 || chapter > TEXT_30_00 - TEXT_01_00 + 1) {
+				throw new IllegalArgumentException("intro chapter out of range: " + chapter);
+			}
+			return TEXT_01_00 - 1 + chapter;
+		}
+
+		/**
+		 * Returns the number of chapters the table covers, chapter 0 included.
+		 */
+		public static int chapterCount() {
+			return CHAPTER_RANGES.length / 2;
+		}
+
+		/**
+		 * Returns how many texts a chapter has, not counting its _00 intro; 0 for chapters 26 to 30.
+		 */
+		public static int chapterTextCount(int chapter) {
+			checkChapter(chapter);
+			int first = CHAPTER_RANGES[2 * chapter];
+			if (first == NO_TEXT) {
+				return 0;
+			}
+			return CHAPTER_RANGES[2 * chapter + 1] - first + 1;
+		}
+
+		/**
+		 * Returns the text at a 1-based position inside a chapter, in declaration order. The
+		 * position is not the suffix of the name: chapterText(46, 6) is TEXT_46_11.
+		 */
+		public static int chapterText(int chapter, int position) {
+			int count = chapterTextCount(chapter);
+			if (position < 1 || position > count) {
+				throw new IllegalArgumentException("position " + position + " out of range for chapter " + chapter);
+			}
+			return CHAPTER_RANGES[2 * chapter] + position - 1;
+		}
+
+		private static void checkChapter(int chapter) {
+			if (chapter < 0 || chapter >= chapterCount()) {
+				throw new IllegalArgumentException("chapter out of range: " + chapter);
+			}
+		}
+	}
 }
